TextViewSpace spreads numbers apart the same way it spreads Chinese text. Latin words stay whole, but a reading such as 12.5 or a time such as 10:30 is drawn with a gap after every character, which makes it hard to read as one value. Screens should be able to ask for numbers to stay whole, including a point, comma or colon that sits between two digits. Everything else keeps its gaps, also where a number meets other text. It must be off by default, take effect at once when switched, and leave what getText returns alone.

The decision about where a gap goes is a single condition inside the loop of applySpacing. For each pair of neighbours it appends a no-break space unless isEnglish holds for both characters. isEnglish accepts only ASCII letters, so a digit never passes, and every pair that contains a digit, a point or a colon gets a spacer. Latin words are therefore the only thing that can stay whole today.

Take "12.5公里". It has five neighbouring pairs and none is a pair of Latin letters, so the present condition inserts five spacers, three of them inside the number. "10:30" gets four, one in every gap. With a generous spacing value the reader sees loose digits and punctuation instead of a quantity or a time. For Chinese characters that is the wanted look; for a number it works against reading.

The shortest route would be to let isEnglish accept digits as well. I decide against it for two reasons. It is public and static, its name speaks of letters, and other code may call it for just that question. It would also change every existing screen at once, and would glue "GPS" to a following "3" without anyone asking for it. The splash screen sets its own spacing on two of these views and passes them localized strings, so a silent change of layout there is not acceptable.

So I make it an option, keepNumbersWhole, with a getter and a setter next to the spacing ones. The setter stores the flag and calls applySpacing, as a spacing change does, so the order in which a screen calls setText and the setter does not matter. The flag starts as false, and with false the new condition reduces to the old one: a spacer goes in unless both neighbours are Latin letters.

The flag needs some care around construction. The comment beside originalText already notes that the super constructor calls setText before the field initializers of this class run. That early call now reads keepNumbersWhole too, and finds the language default, false. I leave the field without an initializer, so its starting value is the same before and after that point, and a short comment says why. A screen that inflates the view and then switches the option on gets the text rebuilt by the setter.

The rule itself moves into needsSpacer, which takes the index of the left character. It first answers the Latin letter case exactly as now. Then, only if the option is on, it suppresses the spacer when both neighbours belong to a number. isPartOfNumber says yes to any ASCII digit, and to a point, comma or colon only when there is a digit directly on each side. Looking at both sides is what separates a decimal point from the full stop that ends a sentence, and it is why the helper works on an index and not on a lone character.

With the option on, "12.5公里" goes from five spacers to two: one between 5 and 公 and one between 公 and 里. The point at index 2 has 2 and 5 around it, so it counts as part of the number and both of its pairs close up. "10:30" goes from four spacers to none. "电量85%" goes from four to three, because only the pair 8 and 5 closes; the percent sign is neither a digit nor one of the three separators.

The edges are at the ends of the text. A separator at index 0 has no left neighbour and one at the last index has no right neighbour, so isPartOfNumber checks both bounds before reading, and "3." still gets its spacer. Two separators in a row never both qualify, since each needs digits on both sides. A dotted value like "1.2.3" stays whole, and so does "1,2,3" even when it is meant as a list, which I accept. A hyphen is not a separator here, so a date written "2024-01-05" keeps gaps around its hyphens while each group of digits stays together. A digit beside a Latin letter, as in "4G", is still spaced.

The comment at the top of the class says spacers are left out only between two Latin letters, and names setText and setSpacing as the calls that rebuild the text. Both statements become incomplete, so I bring them up to date there. getText still returns the stored original, so callers that compare it with what they set get the same answer whether the option is on or off.

That last point also shapes the tests. Checking getText proves nothing about spacers, so a test has to look at the drawn text, probably through the view's layout after it has been measured. It should pin the five spacers of "12.5公里" with the option off, the two with it on, a trailing separator as in "3.", and that switching the option after setText changes the drawn text without a second setText.

@@ -1,8 +1,8 @@
 /*
  * A TextView that spreads text out by inserting a no-break space between neighbouring characters,
- * except between two Latin letters. Each spacer's width is then scaled by spacing. setText and
- * setSpacing both rebuild the displayed text from the stored original, and getText returns that
- * original without spacers.
+ * except between two Latin letters and, when asked, inside a number. Each spacer's width is then
+ * scaled by spacing. setText, setSpacing and setKeepNumbersWhole all rebuild the displayed text
+ * from the stored original, and getText returns that original without spacers.
  */
 package com.ww.SragGps.widget;
 
@@ -34,6 +34,11 @@
      * away through applySpacing.
      */
     private float spacing = Spacing.NORMAL  ;
+    /**
+     * When true, no spacer is inserted inside a number such as 12.5 or 10:30. It has no
+     * initializer because the super constructor's setText already reads it, as false.
+     */
+    private boolean keepNumbersWhole;
     // No initializer: it would run after the super constructor's setText and wipe that text.
     private CharSequence originalText;
 
@@ -43,6 +48,19 @@
 
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+        applySpacing();
+    }
+
+    public boolean isKeepNumbersWhole() {
+        return this.keepNumbersWhole;
+    }
+
+    /**
+     * Chooses whether numbers are drawn without spacers between their characters. Off by default.
+     * A number still gets a spacer where it meets other text, Latin letters included.
+     */
+    public void setKeepNumbersWhole(boolean keepNumbersWhole) {
+        this.keepNumbersWhole = keepNumbersWhole;
         applySpacing();
     }
 
@@ -70,8 +88,8 @@
         for(int i = 0; i < originalText.length(); i++) {
             builder.append(originalText.charAt(i));
             if(i+1 < originalText.length()  ) {
-                // Insert a spacer unless both neighbours are Latin letters
-                if (!isEnglish(""+originalText.charAt(i)) || !isEnglish(""+originalText.charAt(i+1))){
+                // Insert a spacer unless the two neighbours have to stay together
+                if (needsSpacer(i)){
                     builder.append("\u00A0");
                 }
             }
@@ -91,6 +109,33 @@
     }
 
     /**
+     * Tells whether a spacer belongs between the original characters at index and index + 1. Two
+     * Latin letters always stay together, two characters of a number only if keepNumbersWhole.
+     */
+    private boolean needsSpacer(int index) {
+        if (isEnglish(""+originalText.charAt(index)) && isEnglish(""+originalText.charAt(index+1))) {
+            return false;
+        }
+        return !keepNumbersWhole || !isPartOfNumber(index) || !isPartOfNumber(index+1);
+    }
+
+    /**
+     * A digit is always part of a number. A point, comma or colon is part of one only with a digit
+     * directly on both sides, so punctuation that ends a sentence does not count.
+     */
+    private boolean isPartOfNumber(int index) {
+        char c = originalText.charAt(index);
+        if (isDigit(c)) return true;
+        if (c != '.' && c != ',' && c != ':') return false;
+        return index > 0 && index+1 < originalText.length()
+                && isDigit(originalText.charAt(index-1)) && isDigit(originalText.charAt(index+1));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Holds the default spacing value.
      */
     public class Spacing {
